Back navigation in the main menu only works for one case. The presenter remembers a single previous section, and a back press changes the selection only when leaving search. Any other section that was opened onto the back stack, or a search stacked on top of another search, leaves the selection and the fab out of step with what the view shows after back. The presenter should remember every section opened onto the back stack. Each back press should restore the matching section and fab state, and that history should survive a save and restore of the activity state.

Today the presenter holds two pieces of navigation state, selectedSection and previousSection. showSection updates them only when the requested section differs from the current one, and it passes addToBackStack straight through to openSection on the view without looking at it. onBackPressed acts only when the selection is SECTION_SEARCH: it moves the selection to previousSection, falling back to SECTION_MAIN, and recomputes the fab. For every other section a back press leaves the presenter's state untouched.

The cause is that one remembered section cannot describe a back stack. The view stacks an entry each time showSection is called with addToBackStack set, and a back press probably pops one of those entries. The presenter never records which section was showing when each entry was stacked, so it cannot know what comes back into view.

Two inputs show the gap. In the first, MAIN is shown and readIntent receives ACTION_SEARCH, which calls showSection with addToBackStack true. A second search request then arrives while search is open. Under the present lines the first call sets previousSection to MAIN and selectedSection to SEARCH. The second call changes nothing because the section is the same. The first back press sets the selection to MAIN and enables the fab, although the view probably still shows the first search. The second back press sees MAIN and does nothing. In the second input, MAIN is shown and showSection(SECTION_CATEGORY, args, true) is called. A back press leaves selectedSection at CATEGORY even though the view has popped back to MAIN.

I want the presenter to mirror the view's back stack: an ordered list of the sections that were selected at the moment each stacked entry was added, oldest first. Whenever showSection is called with addToBackStack true, the current selectedSection goes onto the end of that list before the selection changes. The push happens even when the requested section equals the current one, because the view stacks that entry just the same, and popping it later must land on the same section again.

onBackPressed then pops the last entry first. If there is one, it becomes the selection and updateFab runs for it. When the popped section differs from the current one, previousSection takes the section being left. That keeps the meaning it has in showSection, "the section shown before the current one". When the popped section equals the current one, both fields stay as they are, which matches how showSection treats reopening the same section. With that, the first example goes as follows: the history becomes MAIN then SEARCH. The first back press pops SEARCH, keeps the selection and keeps the fab off. The second pops MAIN, selects it, sets previousSection to SEARCH and turns the fab on. In the second example the history holds MAIN, and back selects MAIN again.

When the history is empty, the existing search branch stays exactly as it is, including the fallback to SECTION_MAIN when previousSection is null. This covers a search opened without the back stack. It also covers a bundle written before the history existed, which restoreState would read as an empty history. The comment in that branch claims that going from MAIN to search and back is handled there. That stops being true, because readIntent stacks search and that case now goes through the history, so the comment has to describe the remaining cases instead.

I considered growing previousSection into something cleverer, for example storing only the section before search. That still cannot handle two stacked entries, and it ties the logic to one section. I also considered clearing the history in navigateTo, since that is the top-level drawer navigation. But the presenter has no way to clear the view's own back stack, and clearing only one side would make them drift apart. So the history changes only where the view's stack changes: a push when showSection is asked to stack, and a pop on back.

The history has to survive process death and rotation just like the two existing fields, otherwise the first back press after a restore would find nothing. saveState writes it under a new key next to "selected_menu_item" and "prev_menu_item". Those two keys keep their names and values so bundles saved earlier still restore. I am moving the three key strings into constants so that save and restore cannot disagree on spelling, and the values of the existing two stay character for character.

For the stored value I use an ArrayList of Section. Both ArrayList and enum values are Serializable, so putSerializable accepts it directly, and getSerializable hands back the same kind of object. saveState stores a copy rather than the live list, so later navigation cannot change what was already put into the bundle. I could use a Deque, but an ArrayList with removal of the last index is enough here and keeps the bundle value simple.

Reading it back needs care because getSerializable returns an untyped value. A small helper clears the history, checks that the value is an ArrayList, and copies only entries that are Section instances. A missing key, a value of another type or a stray null entry therefore yields a shorter or empty history instead of a ClassCastException. restoreState calls that helper only inside its existing non-null check, so a null bundle leaves the in-memory history untouched, as it already does for the two fields.

Nothing in the public surface changes. navigateTo, showSection, onBackPressed, restoreState and saveState keep their signatures, and MainActivity still constructs the presenter with a view and the application context. The visible differences are the intended ones. A back press now moves the selection and the fab for any stacked section, not only for search. The saved bundle carries one extra key.

The class header comment says the presenter records the shown section and the one before it. I am extending it to mention the history and what back presses do with it. The javadoc on previousSection says it changes only in showSection, which becomes false once onBackPressed can move it, so that gets mended too.

A test should pin down a few things. Two stacked search openings from MAIN must need two back presses, with the fab disabled after the first and enabled after the second. A stacked CATEGORY opened from MAIN must select MAIN on back. A call with addToBackStack false must not add anything, so a following back press from a non-search section does nothing. saveState followed by restoreState on a fresh presenter must reproduce the same back sequence. Finally, a bundle holding only the two old keys must still send search back to the saved previous section, or to MAIN when that key is absent.

@@ -1,6 +1,8 @@
 /*
- * Drives the main navigation. It records the shown section and the one before it, enables the
- * floating action button only for some sections and asks the view to open sections. Construction
+ * Drives the main navigation. It records the shown section, the one before it and the history of
+ * sections that were shown when a new section was opened onto the back stack. It enables the
+ * floating action button only for some sections and asks the view to open sections. Back presses
+ * walk that history so the selection and the fab follow what the view shows again. Construction
  * runs two purge calls on a new NoteDao. Each resume may ask the view to request the overlay
  * permission, and the sort order is kept in preferences.
  */
@@ -11,6 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 import app.data.NoteDao;
 import app.database.NoteContract;
@@ -28,12 +33,24 @@
 public class MainMenuPresenter extends BasePresenter
         implements MainPresenterContract {
 
+	private static final String KEY_SELECTED_SECTION = "selected_menu_item";
+	private static final String KEY_PREVIOUS_SECTION = "prev_menu_item";
+	private static final String KEY_SECTION_HISTORY = "menu_section_history";
+
 	private Section selectedSection = Section.SECTION_MAIN;
 	/**
-	 * Starts equal to the selected section and changes only when showSection moves to a different
-	 * section; onBackPressed falls back to it when leaving search.
+	 * Starts equal to the selected section and changes when showSection moves to a different
+	 * section or when onBackPressed returns to a different section from the history;
+	 * onBackPressed falls back to it when leaving search with an empty history.
 	 */
 	private Section previousSection = selectedSection;
+
+	/**
+	 * The section that was selected each time showSection was asked to add to the back stack,
+	 * oldest first. It mirrors the view's back stack, so onBackPressed pops the last entry to
+	 * learn which section comes back into view.
+	 */
+	private final ArrayList<Section> sectionHistory = new ArrayList<Section>();
 	
 	private int overlayRequests = 0;
 	
@@ -47,6 +64,37 @@
         dao.purgeDeletedNotes();
         dao.purgeAllNotes();
     }
+
+	private void pushHistory(Section section) {
+		sectionHistory.add(section);
+	}
+
+	/**
+	 * Returns the section recorded for the newest back stack entry and forgets it, or null
+	 * when nothing was stacked.
+	 */
+	private Section popHistory() {
+		if (sectionHistory.isEmpty()) {
+			return null;
+		}
+		return sectionHistory.remove(sectionHistory.size() - 1);
+	}
+
+	/**
+	 * Replaces the history with the sections found in a saved value. Anything that is not a
+	 * list, and any entry that is not a section, is ignored.
+	 */
+	private void restoreHistory(Serializable saved) {
+		sectionHistory.clear();
+		if (!(saved instanceof ArrayList)) {
+			return;
+		}
+		for (Object entry : (ArrayList<?>)saved) {
+			if (entry instanceof Section) {
+				sectionHistory.add((Section)entry);
+			}
+		}
+	}
 
 	/**
 	 * The fab is shown only for the main and category sections.
@@ -71,6 +119,13 @@
 			boolean addToBackStack) {
     	/* show or hide the fab */
     	updateFab(section);
+
+    	// Remember what was shown before the view stacks the new section on top of it, so a
+    	// back press can restore the selection. Reopening the same section is recorded too,
+    	// because the view stacks that entry just the same.
+    	if (addToBackStack) {
+    		pushHistory(selectedSection);
+    	}
 
     	// Reopening the current section leaves previousSection untouched, so refresh does not
     	// overwrite the section to return to.
@@ -143,10 +198,23 @@
 
 	@Override
 	public void onBackPressed() {
+		Section restored = popHistory();
+		if (restored != null) {
+			// The view pops its own back stack, so the section recorded when that entry was
+			// added is the one shown again. Example: MAIN, then search twice, leaves MAIN and
+			// SEARCH in the history; the first back press keeps SEARCH and the fab disabled,
+			// the second selects MAIN and enables the fab again.
+			if (restored != selectedSection) {
+				previousSection = selectedSection;
+				selectedSection = restored;
+			}
+			updateFab(selectedSection);
+			return;
+		}
 		if (selectedSection == Section.SECTION_SEARCH) {
-			// previousSection can be null after restoreState reads a bundle without that key,
-			// hence the fallback. Example: going from MAIN to search and back sets the selection
-			// to MAIN and enables the fab again.
+			// Reached only with an empty history: search was opened without the back stack, or
+			// restoreState read a bundle without the history. previousSection can be null after
+			// restoreState reads a bundle without that key, hence the fallback to MAIN.
 			selectedSection = previousSection != null ? 
 					previousSection : Section.SECTION_MAIN;
 			updateFab(selectedSection);
@@ -165,12 +233,14 @@
 	public void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			Section section = (Section)savedInstanceState
-					.getSerializable("selected_menu_item");
+					.getSerializable(KEY_SELECTED_SECTION);
 			if (section != null) {
 				selectedSection = section;
 			}
 			previousSection = (Section)savedInstanceState
-					.getSerializable("prev_menu_item");
+					.getSerializable(KEY_PREVIOUS_SECTION);
+			restoreHistory(savedInstanceState
+					.getSerializable(KEY_SECTION_HISTORY));
 		}
 	}
 	
@@ -180,7 +250,10 @@
 			return;
 		}
 		
-		bundle.putSerializable("selected_menu_item", selectedSection);
-		bundle.putSerializable("prev_menu_item", previousSection);
+		bundle.putSerializable(KEY_SELECTED_SECTION, selectedSection);
+		bundle.putSerializable(KEY_PREVIOUS_SECTION, previousSection);
+		// A copy, so later navigation does not change what was saved.
+		bundle.putSerializable(KEY_SECTION_HISTORY,
+				new ArrayList<Section>(sectionHistory));
 	}
 }
